After a level-up, the parents of the leveled sneaker are not always looked up correctly. A parent token counts as already owned as soon as any sneaker in the refreshed list has the same token id, even one on a different network, so that parent is never fetched and the resulting sneaker is built without it. The follow-up lookup also goes out when no parent is missing, and can ask for the same id twice. Only sneakers on the leveled sneaker's own network should count as owned, and the follow-up should request each missing parent once, or nothing.

The job of this part of the use case is to decide which tokens have to be requested before the sneaker can be converted. The sneaker's own token always goes into `invokableRtis`, and each parent joins it only if the refreshed list does not already hold that parent. That decision is made with `blockchainInventory.none { it.networkTokenId == ... }`, and the second pass repeats the same test for every id in `blockchainParentRtis`.

The flaw is that the test compares token ids and nothing else. Everywhere else here an id travels with a network: the ids are put into the map under `sneaker.network`, and `getSneakerTokens` takes a network next to the ids. That strongly suggests that an id only means something within one network, and that two sneakers on different networks can probably carry the same number. When they do, the present check takes the foreign sneaker for the parent and skips the fetch. Nothing corrects this later, because the second pass applies the same comparison to the same list.

Take a sneaker with token 500 on network A, whose parents are 71 and 82. The refreshed list holds that sneaker, a sneaker with token 82 on A, and an unrelated one with token 71 on B. Today the first pass finds 71 and 82 in the list and requests only 500. If the fetched entry lists 71 and 82 as its parents, the second pass rejects both again and then calls `getSneakerTokens` with an empty list. Parent 71 on A is never fetched, and a request is spent on nothing. With the new lines `inventoryRtis` is the set of 500 and 82, so the first pass requests 500 and 71. Assuming both come back, the second pass finds nothing missing and makes no call.

The empty call belongs to the same problem, since it is the other way this code misjudges what to ask for. It also happens without any clash of ids: whenever the list and the first pass between them cover every parent, `requestInsertions` stays empty and is still sent. How the market side answers an empty id list I would have to check, but there is no answer worth waiting for. A smaller slip sits beside it. The loop adds an id each time it occurs, so if neither 71, 82 nor 90 is on A in the list, the first pass returned the first two, and the entry names 71, 82, 90 and 90, today's request is 90 twice. The new one is 90 once.

I could add `&& it.network == sneaker.network` to each of the three checks. That is the smallest fix, but it leaves the rule for what counts as owned written out three times, and the next change could easily miss one. Collecting the ids once into `inventoryRtis`, filtered by network, states the rule in a single place and lets both passes read from it. It also replaces the repeated walks over the list with set lookups, although with lists of this kind I do not expect that to matter much.

I keep `invokableRtis` and its `putInSet` calls as they are. Every key in it is `sneaker.network`, so a plain set would do, but swapping it would mean settling how `putInSet` treats unusual parent values, and the fix does not need that. Both requests go through a small private function, `fetchInto`, which returns early on an empty list and otherwise appends the result to the list it is given. This keeps the rule about empty requests out of the two passes themselves.

Some edges need care. The sneaker's own id lands in `inventoryRtis`, because the sneaker is in the list and on its own network, but its token is put into the map without consulting the set, so it is still fetched. A parent that was requested in the first pass and did not come back is absent from `fetchedRtis`, so the second pass tries it again if the entry lists it, just as happens now. The order of the second request still follows the order of the parent ids, since `filter` and `distinct` both preserve it.

One thing remains to be checked outside this code. `convertDyn` receives the response and the fetched entries, and it probably resolves the parents from both. If it also matches by token id alone, it could still pick the sneaker on the wrong network even though the right entry is now available. The app's factory builds this class from three providers, and nothing here calls for a fourth, so that wiring can stay as it is.

A test should use a fake market repository that records its calls. The first case is the one above: 71 on network B must not stop 71 from being requested on A, and exactly one call is expected. The second puts both parents on the sneaker's own network, where only the sneaker's token is requested and no second call follows. The third lists an unknown parent twice and expects a second call holding that id once. The header comment and the one above the parent checks describe the old rule, so both need to mention the network.

@@ -1,10 +1,11 @@
 /*
  * Finishes a level-up for the sneaker with the given id, reloads the user data and builds the
  * resulting Sneaker model from it. The sneaker is found in the refreshed gem-socket list. Its own
- * token, plus any parent token that no sneaker in that list carries, is then fetched as
- * SocketState entries. Parent token ids listed on the sneaker's fetched entry are fetched in a
- * second pass, skipping any already fetched or already in the list. The response, those parent ids
- * and all fetched entries go into DynSneakerAttributes for conversion.
+ * token, plus any parent token that no sneaker on the same network in that list carries, is then
+ * fetched as SocketState entries. Parent token ids listed on the sneaker's fetched entry are
+ * fetched in a second pass, skipping any already fetched or already in the list on that network.
+ * The second pass makes no request when no parent is missing. The response, those parent ids and
+ * all fetched entries go into DynSneakerAttributes for conversion.
  */
 package db
 
@@ -42,24 +43,30 @@
             ?: throw InvalidStateException("No sneakers was updated on LevelUp. dynSneakerId = $dynSneakerId")
         val sneaker = blockchainInventory.first { it.id == dynSneakerId }
 
+        // A token id only identifies a token together with its network, so only sneakers on this
+        // sneaker's network count. The same id on another network belongs to a different token.
+        val inventoryRtis = blockchainInventory
+            .filter { it.network == sneaker.network }
+            .map { it.networkTokenId }
+            .toSet()
+
         // token ids of the sneaker and of its parents that are not in the inventory, grouped by network
         val invokableRtis = mutableMapOf<String, MutableSet<Long>>()
         invokableRtis.putInSet(sneaker.network, sneaker.networkTokenId)
 
-        // A parent is only fetched when no sneaker in the list has its token id. For example, if
-        // the first parent's token is in the list and the second's is not, the map holds only the
-        // sneaker's token and the second parent's.
-        if (blockchainInventory.none { it.networkTokenId == sneaker.firstParentNetworkTokenId }) {
+        // A parent is only fetched when no sneaker on the same network has its token id. For
+        // example, if the first parent's token is in the list on this network and the second's is
+        // only there on another network, the map holds the sneaker's token and the second parent's.
+        if (sneaker.firstParentNetworkTokenId !in inventoryRtis) {
             invokableRtis.putInSet(sneaker.network, sneaker.firstParentNetworkTokenId)
         }
-        if (blockchainInventory.none { it.networkTokenId == sneaker.secondParentNetworkTokenId }) {
+        if (sneaker.secondParentNetworkTokenId !in inventoryRtis) {
             invokableRtis.putInSet(sneaker.network, sneaker.secondParentNetworkTokenId)
         }
 
         val ssInsertions = mutableListOf<SocketState>()
         invokableRtis.forEach { (network, rtis) ->
-            val insertions = marketRepository.getSneakerTokens(rtis.toList(), network)
-            ssInsertions.addAll(insertions)
+            fetchInto(ssInsertions, rtis.toList(), network)
         }
 
         // If the sneaker's own token was not returned, blockchainParentRtis is null and the second
@@ -68,13 +75,13 @@
         val blockchainParentRtis = ssParent?.networkTokenIds
 
         if (blockchainParentRtis != null) {
-            val requestInsertions = mutableListOf<Long>()
-            blockchainParentRtis.forEach { rti ->
-                if (ssInsertions.none { it.id == rti } && blockchainInventory.none { it.networkTokenId == rti }) {
-                    requestInsertions.add(rti)
-                }
-            }
-            ssInsertions.addAll(marketRepository.getSneakerTokens(requestInsertions, sneaker.network))
+            // Only parents that neither the inventory nor the first pass covers are requested,
+            // each id once.
+            val fetchedRtis = ssInsertions.map { it.id }.toSet()
+            val missingRtis = blockchainParentRtis
+                .filter { it !in inventoryRtis && it !in fetchedRtis }
+                .distinct()
+            fetchInto(ssInsertions, missingRtis, sneaker.network)
         }
 
         val dynSneakerAttributes = DynSneakerAttributes(response, blockchainParentRtis, ssInsertions)
@@ -83,4 +90,13 @@
             ?: throw InvalidStateException("No sneakers was updated on LevelUp. dynSneakerId = $dynSneakerId")
     }
 
+    // Fetches the tokens with the given ids on one network and appends them to target. An empty id
+    // list makes no request and leaves target as it is.
+    private suspend fun fetchInto(target: MutableList<SocketState>, rtis: List<Long>, network: String) {
+        if (rtis.isEmpty()) {
+            return
+        }
+        target.addAll(marketRepository.getSneakerTokens(rtis, network))
+    }
+
 }
